The text message test checks the single chat on the receiving side only through the IM client. It never opens that chat as the worker, answers in it, or looks at it again as the leader. Single chats should be checked on both members' screens, for a text answer and for a picture, so that a message on the wrong side, out of order or in the wrong chat fails a test.

At present the text test ends by asking JMessageClient for the worker's conversation with the leader and comparing the latest message's text with 收到请回复. That proves delivery, but it says nothing about the screen the worker would read it on. The worker never answers there, so nothing in this place shows how a single chat looks once both members have written in it. The same gap probably holds for pictures: I believe they are exercised in the department group, while a picture sent to one member takes a different target and deserves its own case.

The text half belongs at the end of the existing test, because the worker is already logged in there and the leader's message is already delivered. I open the chat with singleChat, send 收到, and look at both rows: row 0 must hold 收到请回复 in im_conent_tv1, the received side, and row 1 must hold 收到 in im_conent_tv2, the sender's own side. Then the leader logs in and opens the chat afresh. The order must be the same and the sides must be swapped. Asking the client again instead would be shorter, but it would repeat what the present assertion already does and would still miss the screen.

To see the difference, suppose the chat screen lists its history newest first. Under the present lines the client still returns 收到请回复 as the latest message and the closing assertion passes. With the answer in place, row 0 holds 收到 where the test expects 收到请回复, and it fails. A screen that puts every message on the sender's side is likewise missed by that closing assertion, and fails as soon as the received text is looked up in im_conent_tv1.

The picture gets a separate test, since it starts from a fresh chat and needs a file in the album. The worker picks it, waits for one row, and must see it in im_conent_iv2. The leader must find exactly one row with im_conent_iv1 visible, and the message's ImageContent must carry the album file's own path. I also assert that the department has no group conversation. Nothing is sent to the group in this test, so a picture routed there by mistake leaves a conversation behind and is caught directly. I stop short of tapping the received picture, because whether that side opens full screen still has to be checked and is a different question.

Two details matter for stability. I read the worker's rows only after the answer has been sent, so each lookup lays the list out in its final state and not before and after a change. The client assertion stays where it is, ahead of the new steps, so a delivery failure is still reported as such and is not confused with a display failure. No production code or import has to change, as the new steps use helpers and types this class already works with.

@@ -221,6 +221,19 @@
         // The single message reached the worker's conversation with the leader.
         assertEquals("收到请回复", ((cn.jpush.im.android.api.content.TextContent) JMessageClient
                 .getSingleConversation(Store.LEADER_TEL, "").getLatestMessage().getContent()).getText());
+
+        // The worker answers on the chat screen: the leader's text is received, the answer is sent.
+        ClassMessageSoloActivity answered = singleChat("张班长", Store.LEADER_TEL);
+        send(answered, "收到");
+        assertEquals("收到请回复", text(messages(answered), 0, R.id.im_conent_tv1));
+        assertEquals("收到", text(messages(answered), 1, R.id.im_conent_tv2));
+
+        // The leader opens the chat afresh and finds the same order with the sides swapped.
+        loginAs(Store.LEADER_TEL);
+        ClassMessageSoloActivity reopened = singleChat("李工", Store.WORKER_TEL);
+        assertEquals(2, rows(reopened));
+        assertEquals("收到请回复", text(messages(reopened), 0, R.id.im_conent_tv2));
+        assertEquals("收到", text(messages(reopened), 1, R.id.im_conent_tv1));
     }
 
     @Test
@@ -272,6 +285,27 @@
         assertEquals(80, size.outHeight);
         // The album picture is sent from its own path, not as a copy.
         assertEquals(picture.getAbsolutePath(), ((ImageContent) received.get(1).getContent()).getImg_link());
+    }
+
+    @Test
+    public void aPictureInASingleChatReachesOnlyTheOtherMember() throws Exception {
+        File picture = picture("site.png");
+        loginAs(Store.WORKER_TEL);
+        ClassMessageSoloActivity chat = singleChat("张班长", Store.LEADER_TEL);
+        click(chat, R.id.im_more);
+        click(chat, R.id.im_icon_btn);
+        pickFromAlbum(chat);
+        waitFor(() -> rows(chat) == 1);
+        assertEquals(View.VISIBLE, view(messages(chat), 0, R.id.im_conent_iv2).getVisibility());
+
+        loginAs(Store.LEADER_TEL);
+        ClassMessageSoloActivity leader = singleChat("李工", Store.WORKER_TEL);
+        assertEquals(1, rows(leader));
+        assertEquals(View.VISIBLE, view(messages(leader), 0, R.id.im_conent_iv1).getVisibility());
+        assertEquals(picture.getAbsolutePath(), ((ImageContent) JMessageClient
+                .getSingleConversation(Store.WORKER_TEL, "").getLatestMessage().getContent()).getImg_link());
+        // Nothing went to the department group, so it has no conversation.
+        assertNull(JMessageClient.getGroupConversation(backend.store.dept(backend.store.byTel(Store.LEADER_TEL)).groupId));
     }
 
     @Test
